Heart-rate readings can be lost before they are uploaded. A batch is only queued when a new notification arrives at least a second after the window began. When the device stops sending or the link drops, the last readings stay in memory and are never sent. A new service discovery throws away batches that are still waiting. Anything not yet acknowledged disappears when the service goes away.

Every reading the device delivers should end up queued for upload and stay queued until the server acknowledges it, across reconnects and service restarts.

Today the notification handler appends each 12-byte reading to recData and checks the batch window at the same moment. The first reading sets sendtime. Only a later reading that finds at least 1000 ms elapsed moves recData into datalist and starts the next window. So closing a batch depends entirely on another notification arriving. If the sensor goes quiet, the link drops, or the caller calls disconnect() or close(), whatever sits in recData stays there. Nothing ever looks at it again.

Take readings r1, r2 and r3 arriving at 0, 300 and 600 ms, followed by silence. Under the present lines recData ends up as the three readings joined with ";", sendtime stays at the first timestamp, and datalist gains nothing. An upload started afterwards finds nothing pending and reports the end of sending. The three readings are simply gone.

A second loss happens in onServicesDiscovered. It builds a fresh CopyOnWriteArrayList on every successful discovery, and the comment there says outright that this discards pending entries. Suppose the sensor drops and comes back before the upload loop has drained the queue. If datalist holds ["x", null] at that point, the new discovery replaces it with an empty list, and "x" is never sent. The same construction also means datalist is null until the first discovery. The socket callbacks iterate the list, as the field comment says, so starting the upload before the sensor has been discovered would probably fail with a null list instead of ending cleanly.

The third loss is the service lifetime. The queue lives only in memory. When the service is destroyed with unacknowledged batches, they vanish.

These three share one goal: every reading that arrives should reach datalist, and stay there until the server answers for it. I want to handle them together, because a fix for one alone still leaves readings falling through the others.

For the stuck window I add a repeating timer on a main-looper Handler. It is started once notifications are enabled in onCharacteristicRead. Every FLUSH_INTERVAL (1000 ms) it checks whether a window is open and at least a second old, and if so it ends that window. I considered doing the check only in the GATT disconnect callback. That covers a dropped link but not a sensor that stays connected and stops notifying. I also considered flushing whenever the upload is started. That would change batch boundaries for callers who upload mid-session, and nothing in the code asks for that. The timer leaves the existing rule alone, "one batch per second of readings", and only adds a way to close a window nobody else will close.

Ending a window and moving a batch are two different steps, and I keep them apart. In the notification path the original order must hold exactly. sendtime is set to the current time first, then the batch moves and recData empties, so the next window is timed from the reading that closed the previous one. flushBatch() therefore touches only recData, datalist and the stored file. endWindow() calls it and then sets sendtime back to 0, which the field comment defines as "no window started". The timer, the STATE_DISCONNECTED branch, disconnect(), close() and onDestroy use endWindow(). The notification handler keeps its own sendtime assignment and then calls flushBatch(). With the readings at 0, 300 and 600 ms and no more after, the new code moves "r1;r2;r3" into datalist at the first timer tick at least a second after 0 ms. That is at most about two seconds after the window opened. sendtime then goes back to 0.

disconnect() and close() need the flush themselves. Both call close() on the GATT client right away, so a STATE_DISCONNECTED callback may never come, and no further notification will either. close() runs from onUnbind as well, so unbinding now also hands over the pending readings. In close() I put the flush and the timer stop above the null check, because running them with no client is harmless. In disconnect() they go after the existing guard. When recData is empty, endWindow() only resets sendtime, so calling connect and then disconnect on a fresh service behaves exactly as before. It touches no file.

Once a timer runs on the main thread, there are two writers of recData and sendtime: the binder thread that delivers notifications, and the main looper. I wrap the notification's append-and-check in synchronized (BleService.this). flushBatch, endWindow, savePending and loadPending are synchronized methods on the same monitor, and the timer takes the same lock around its check. The locks are reentrant, so flushBatch calling savePending inside the notification block is fine. datalist itself stays a copy-on-write list, so the upload callbacks can still iterate it without the lock.

For the rediscovery loss, datalist becomes a field initialised once with the service. onServicesDiscovered no longer replaces it. The comment that promised a new list, and the one saying a missing service means "datalist is not created", both have to change. The early returns still stop the setup chain, but the list already exists. A side effect is that starting the upload before any discovery now finds an empty list. onOpen sees null from the search, closes the socket, and onClose broadcasts the end.

For the service lifetime, the non-null entries of datalist are mirrored into a private file, PENDING_FILE, with one batch per line. Batches consist only of digits, minus signs, commas and semicolons, so a newline can never occur inside one. The file is rewritten whenever a batch is added, after every acknowledgement in onTextMessage, and once more in onDestroy. onCreate reads it back into the list, ahead of anything new, and skips blank lines. A missing file is the normal first-run case and raises FileNotFoundException, an IOException, which is caught. Rewriting after each acknowledgement matters. If the process is killed without onDestroy, the file still reflects what the server has confirmed, so at most the entry in flight is sent twice rather than the whole earlier session. I keep the file's own convention of swallowing I/O failures, as sendWSMsg already does. A failed save leaves the in-memory queue intact, so the current run still uploads everything.

The acknowledgement path writes the file even when the set throws for an out-of-range sentIndex. That only rewrites the same contents, so it does no harm. The null-marking scheme and the indices the upload loop relies on are untouched, because entries are still only appended and nulled, never removed.

Nothing a caller uses changes shape. The public methods keep their names and signatures, and the broadcast actions and the WebSocket message format stay as they are. The header comment needs two more sentences, one on the timer and disconnect flushes and one on the stored copy. It also needs new imports: Handler and Looper, and the java.io reader and writer classes.

A test should pin down these cases. With a fake clock or Robolectric's looper, three readings followed by silence must appear as one datalist entry after a tick. disconnect() after readings must queue them. A second discovery must keep a pending entry. Entries written before onDestroy must reappear after a new onCreate, minus any that were acknowledged. The existing connect-then-disconnect case must still pass with no file created.

@@ -3,7 +3,10 @@
  * batches the notified bytes into strings and relays the batches over a WebSocket. Control passes
  * through the GATT callbacks in order: connect leads to service discovery, then a battery-level
  * read, then the notification setup, after which each notification adds to recData and, once a
- * second, moves a batch into datalist. wsConnect starts the upload loop: every text reply marks
+ * second, moves a batch into datalist. A timer also closes a batch whose second has passed without
+ * a further notification, and a GATT disconnect, disconnect() or close() moves whatever is left.
+ * Batches not yet acknowledged are mirrored to a private file and queued again when the service
+ * is created. wsConnect starts the upload loop: every text reply marks
  * the entry in flight as done and sends the next. When nothing is left the socket closes, and
  * onClose either reconnects or broadcasts ACTION_SEND_DATA_END. Progress and errors are reported
  * only as local broadcasts.
@@ -22,7 +25,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -30,6 +35,11 @@
 import com.solroro.websocket.WebSocketConnection;
 import com.solroro.websocket.WebSocketConnectionHandler;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -53,9 +63,11 @@
 	/**
 	 * Acknowledged entries are set to null rather than removed, so indices stay stable and
 	 * sentIndex keeps pointing at the entry in flight. The copy-on-write list lets the GATT thread
-	 * add entries while the socket callbacks iterate.
-	 */
-	private List<String> datalist;
+	 * add entries while the socket callbacks iterate. The list lives as long as the service, so a
+	 * new discovery keeps what is still pending, and it starts with any batches restored from
+	 * PENDING_FILE.
+	 */
+	private List<String> datalist=new CopyOnWriteArrayList<String>();
 	/**
 	 * A value of 0 means no batch window has started yet.
 	 */
@@ -67,6 +79,28 @@
 	 */
 	private int sentIndex=0;
 	private sPreferences isPreferences;
+	/**
+	 * Private file holding every entry not yet acknowledged, one batch per line. Batches hold only
+	 * digits, '-', ',' and ';', so a line never splits one.
+	 */
+	private static final String PENDING_FILE = "ble_pending_batches";
+	/**
+	 * How often, in milliseconds, the flush timer checks for a window that no reading has closed.
+	 */
+	private static final long FLUSH_INTERVAL = 1000;
+	private final Handler flushHandler = new Handler(Looper.getMainLooper());
+	private final Runnable flushTask = new Runnable() {
+		@Override
+		public void run() {
+			// A window that has run its full second becomes a batch even when no further reading
+			// arrives to close it.
+			synchronized (BleService.this) {
+				if(sendtime!=0&&(System.currentTimeMillis()-sendtime)>=1000)
+					endWindow();
+			}
+			flushHandler.postDelayed(this, FLUSH_INTERVAL);
+		}
+	};
 	
 	/**
 	 * Standard Bluetooth 16-bit UUIDs in base form: the battery service and battery level, the
@@ -98,6 +132,8 @@
 				// leaves for an empty list.
 				datalist.set(sentIndex, null);
 			}catch(Exception ex){}
+			// The stored copy drops the acknowledged entry so it is not sent again after a restart.
+			savePending();
 			
 			sendData=getUpData();
 			if(sendData==null)
@@ -162,6 +198,10 @@
 					
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				intentAction = ACTION_GATT_DISCONNECTED;
+				// No more readings come on this connection, so the batch being collected is
+				// queued now.
+				stopFlushTimer();
+				endWindow();
 				broadcastUpdate(intentAction);
 			}
 		}
@@ -170,8 +210,8 @@
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				BetteryService = mBluetoothGatt.getService(UUID.fromString(UUID_BS));
-				// If either service is missing, nothing is broadcast, datalist is not created and
-				// the setup chain stops here.
+				// If either service is missing, nothing is broadcast and the setup chain stops
+				// here.
 				if (BetteryService == null)
 					return;
 				characBS = BetteryService.getCharacteristic(UUID.fromString(UUID_BS_CHAR));
@@ -180,9 +220,8 @@
 					return;
 				characHR = HeartRate.getCharacteristic(UUID.fromString(UUID_HR_CHAR));
 				broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);	
-				// A new list is made on each discovery, which discards any entries still pending
-				// from before.
-				datalist=new CopyOnWriteArrayList<String>();
+				// datalist is kept across discoveries, so batches still pending from an earlier
+				// connection are sent along with the new ones.
 				// This read only serves to trigger onCharacteristicRead, where notifications are
 				// enabled. The value read is not examined.
 				mBluetoothGatt.readCharacteristic(characBS);	
@@ -199,6 +238,9 @@
 				dptorHR.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 				mBluetoothGatt.writeDescriptor(dptorHR);
 				mBluetoothGatt.setCharacteristicNotification(characHR, true);
+				// From here on readings arrive, so windows that no later reading closes are
+				// checked on a timer.
+				startFlushTimer();
 			}
 		}
 		
@@ -212,26 +254,125 @@
 				return;
 			System.arraycopy(value, 2, heart, 0, 12);
 			
+			// The flush timer runs on the main thread, so recData and sendtime are only touched
+			// under the service lock.
+			synchronized (BleService.this) {
 				if (!recData.equals(""))
 					recData += ";";
 				// Each reading becomes 12 comma-separated signed decimals, with a byte 0xFF
 				// showing as -1. Readings are joined with ";".
 				recData += ConvertByteArrayToDecimalString(heart);
-				// collect readings and queue them once per second
+				// collect readings and queue them once per second; the flush timer closes a
+				// window that no further reading arrives to close
 				if(sendtime==0){
-					sendtime=System.currentTimeMillis();	
-					}	
+					sendtime=System.currentTimeMillis();
+				}
 				if((System.currentTimeMillis()-sendtime)>=1000){
-					sendtime=System.currentTimeMillis();										
-					datalist.add(recData);
-					recData="";
-					}	
+					sendtime=System.currentTimeMillis();
+					flushBatch();
+				}
+			}
 		}
 	};	
 
 	public class ServiceBinder extends Binder {
 		public BleService getService() {
 			return BleService.this;
+		}
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Batches left unacknowledged by an earlier run are queued again ahead of new ones.
+		loadPending();
+	}
+
+	@Override
+	public void onDestroy() {
+		stopFlushTimer();
+		endWindow();
+		savePending();
+		super.onDestroy();
+	}
+
+	/**
+	 * Moves the readings collected so far into datalist as one batch and updates the stored copy.
+	 * Does nothing while recData is empty, and leaves sendtime to the caller.
+	 */
+	private synchronized void flushBatch(){
+		if(recData.equals(""))
+			return;
+		datalist.add(recData);
+		recData="";
+		savePending();
+	}
+
+	/**
+	 * Ends the current collection window: whatever is in recData becomes a batch and the next
+	 * reading starts a new window.
+	 */
+	private synchronized void endWindow(){
+		flushBatch();
+		sendtime=0;
+	}
+
+	private void startFlushTimer(){
+		flushHandler.removeCallbacks(flushTask);
+		flushHandler.postDelayed(flushTask, FLUSH_INTERVAL);
+	}
+
+	private void stopFlushTimer(){
+		flushHandler.removeCallbacks(flushTask);
+	}
+
+	/**
+	 * Rewrites PENDING_FILE with every entry not yet acknowledged, one per line. An empty queue
+	 * leaves an empty file, so nothing is restored twice. Write errors are ignored; the in-memory
+	 * queue is unaffected.
+	 */
+	private synchronized void savePending(){
+		BufferedWriter writer=null;
+		try{
+			writer=new BufferedWriter(new OutputStreamWriter(openFileOutput(PENDING_FILE, MODE_PRIVATE), "UTF-8"));
+			Iterator<String> iterator = datalist.iterator();
+			while (iterator.hasNext()) {
+				String entry=iterator.next();
+				if(entry!=null){
+					writer.write(entry);
+					writer.newLine();
+				}
+			}
+		}catch(IOException ex){
+		}finally{
+			if(writer!=null){
+				try{
+					writer.close();
+				}catch(IOException ex){}
+			}
+		}
+	}
+
+	/**
+	 * Appends the batches stored in PENDING_FILE to datalist, skipping blank lines. A missing file
+	 * means nothing was left over.
+	 */
+	private synchronized void loadPending(){
+		BufferedReader reader=null;
+		try{
+			reader=new BufferedReader(new InputStreamReader(openFileInput(PENDING_FILE), "UTF-8"));
+			String line;
+			while((line=reader.readLine())!=null){
+				if(!line.equals(""))
+					datalist.add(line);
+			}
+		}catch(IOException ex){
+		}finally{
+			if(reader!=null){
+				try{
+					reader.close();
+				}catch(IOException ex){}
+			}
 		}
 	}
 
@@ -253,6 +394,10 @@
 	private final IBinder mBinder = new ServiceBinder();
 	
 	public  void close() {
+		// No further notification arrives once the client is closed, so the batch being collected
+		// is queued now rather than left in recData.
+		stopFlushTimer();
+		endWindow();
 		if (mBluetoothGatt != null) {
 			// Clearing the address makes the next connect create a new client instead of reusing
 			// one.
@@ -299,6 +444,10 @@
 		}
 		// Unlike close(), this keeps the stored address. But because mBluetoothGatt becomes null,
 		// the next connect still creates a new client.
+		// The client is closed right away, so a disconnect callback may never come; the batch
+		// being collected is queued here instead.
+		stopFlushTimer();
+		endWindow();
 		mBluetoothGatt.disconnect();
 		mBluetoothGatt.close();
 		mBluetoothGatt = null;
